A cloud My Shows item that opens into a child list always builds that list sorted by start time, and the screen holding the item cannot ask for anything else. Let a caller choose the sort for an item's child list and read back the choice in effect, from Java or by name through the Haxe runtime, where the setting also joins the item's listed fields. Items nobody configures must keep start time, and clearing the choice must return to it. A new choice applies to the next child list requested; a list already handed out stays as it is.

When field 1551 of the item converts to true, the item builds a CloudMyShowsListModelImpl from four values: its own mMyShowsItem, a null, MyShowsSort.startTime and mIsSeriesFolder. The first and last come from the item, but the sort is a literal. The list model evidently takes a sort as an argument, so the ability to order differently is already in its constructor; this item simply never lets anyone use it.

That matters because the item is the thing a caller holds when a folder is opened. A screen that wants a folder's recordings in another order has to build the child list itself, and would then have to repeat the wiring that follows the construction here, where the model is assigned to a local and the selection delegate is fetched. Copying that elsewhere for the sake of one argument is a poor trade, so the choice belongs on the item.

I considered adding the sort as a ninth constructor argument. I know that CloudMyShowsListModelImpl creates these items and passes its mDeletionDelegate first, so a longer constructor would either break that call or require an overload next to it. The reflective creation path probably reads its arguments by position too, and would need the same treatment. A property set after construction leaves every existing way of creating an item alone.

The other candidate is a variant of the child list method that takes the sort as a parameter. It would work for a caller that knows the concrete class, but code that only asks for the child list through the general model type would still get start time. Keeping the choice on the item means whoever configures it and whoever opens the folder can be different pieces of code, which fits how a list screen is likely to be put together.

So I add a public field, mChildListSort, in the same style as the public mIsAvailableToWatch, with getChildListSort and setChildListSort around it. The field holds only an explicit choice and is null otherwise. The getter turns null into MyShowsSort.startTime, and the child list construction calls the getter rather than reading the field, so the default is written in one place.

Applying the default on read rather than on construction is deliberate. An item can come from either the normal constructor or the EmptyObject one, and the field can also be assigned by name from the Haxe side, including with null. If the default were stored once, a later null would travel straight into the list model's constructor. With the getter, every route ends in a real sort, and passing null to the setter becomes the natural way to clear a choice.

Take an item whose field 1551 is true and on which nobody sets a sort. Under the present lines the third constructor argument is MyShowsSort.startTime. Under the new lines mChildListSort is null, getChildListSort returns MyShowsSort.startTime, and the third argument is the same value. The null second argument, the series item and mIsSeriesFolder are passed exactly as they are now, so an unconfigured item asks for the same list.

Now take the same item and some other MyShowsSort value, call it S. Today there is nothing to hand S to, and the list is still built with startTime. With the new lines, setChildListSort(S) stores it, getChildListSort returns S, and the next child list is constructed with S as its third argument. Calling setChildListSort(null) afterwards makes the getter return startTime again, and the list built after that is back to today's order.

The setter does not touch mCloudMyShowsListModel. I could try to re-sort a list that is already out, but that depends on what the list model offers for changing its sort, which still has to be checked, and it would change rows under a view that may be displaying them. The simpler rule is that a choice counts from the next request for the child list. I put that in the setter's comment, because a caller could otherwise expect an immediate effect.

The Haxe runtime reaches members of this class by name, so a plain Java accessor pair is only half of the feature. In __hx_getField I add cases for the field and for both methods, the methods as Closure objects like the neighbouring ones. The field case returns the raw mChildListSort, so a by-name read of an unconfigured item gives null, while getChildListSort gives the effective sort. That difference is worth stating in the field's comment.

In __hx_getFields the new name goes after mIsAvailableToWatch and mCloudMyShowsListModel and before the parent appends its own. For an array that starts empty, the names this class contributes grow from two to three, with the existing two in the same positions. Anything that walks the listed fields sees one more name, which is the point of listing it, and the remark about two declared fields there has to say three.

For __hx_invokeField the present comment describes a dispatch on hashCode followed by equals. I match the two new method names with plain equals ahead of that dispatch, which gives the same answer without more numeric constants to maintain. The getter returns its value; the setter casts the first argument to MyShowsSort, calls through and returns null because it has no result. The comment that follows is reworded to speak of any other name, since the two new ones no longer go through the hash step. In __hx_setField the new name is checked just before falling through to the parent, and it casts and returns the value the way the mCloudMyShowsListModel branch does, so a value of the wrong type fails with a ClassCastException there as well.

One limit is intentional: the choice belongs to a single item. A child list probably creates its own items through the same constructor, and those start without a choice, so a folder nested inside a folder goes back to start time unless it is configured too. Passing the sort downward would mean changing the list model as well. I am also relying on MyShowsSort.startTime having the type MyShowsSort, which is very probably so given how it is used as the sort argument.

Tests should pin the default first: a fresh item reports startTime from getChildListSort while a by-name read of mChildListSort gives null. Then a non-default sort should come back from the getter and reach the constructed child list, whether it is set by the Java setter, by __hx_setField or through __hx_invokeField. Clearing with null should restore startTime. Finally, a child list obtained before a change should remain the same object in mCloudMyShowsListModel until the child list is requested again, and __hx_getFields should contain the new name once.

@@ -5,7 +5,8 @@
  * children, getMyShowsChildListModel builds a CloudMyShowsListModelImpl from the same MyShowsItem,
  * stores it in mCloudMyShowsListModel and wraps it in a MyShowsListDeletionDelegate.
  * createContentViewModel gives the detail view a cloud recording model. The __hx_ methods let the
- * Haxe runtime reach the two fields and three methods by name.
+ * Haxe runtime reach the three fields and five methods by name. The child list is built with
+ * MyShowsSort.startTime unless setChildListSort has chosen another sort for this item.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -33,6 +34,12 @@
      * __hx_setField can overwrite it by name.
      */
     public boolean mIsAvailableToWatch;
+    /**
+     * Sort chosen for the child list, or null while none is chosen. Both constructors leave it
+     * null, and reading it by name gives that raw value; getChildListSort gives the sort that is
+     * really used.
+     */
+    public MyShowsSort mChildListSort;
 
     /**
      * Constructor
@@ -115,6 +122,12 @@
                 return new Closure(this, "isAvailableToWatch");
             case "getMyShowsChildListModel":
                 return new Closure(this, "getMyShowsChildListModel");
+            case "mChildListSort":
+                return mChildListSort;
+            case "getChildListSort":
+                return new Closure(this, "getChildListSort");
+            case "setChildListSort":
+                return new Closure(this, "setChildListSort");
             default:
                 break;
         }
@@ -124,17 +137,30 @@
     @Override
     public void __hx_getFields(Array<String> baseArr)
     {
-        // Adds only the two fields declared here, then lets the parent append its own, so the
+        // Adds only the three fields declared here, then lets the parent append its own, so the
         // array ends up with the names from the whole class chain.
         baseArr.push("mIsAvailableToWatch");
         baseArr.push("mCloudMyShowsListModel");
+        baseArr.push("mChildListSort");
         super.__hx_getFields(baseArr);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array dynargs)
     {
-        // Dispatch checks the string's hashCode first and confirms with equals, since different
+        // The two child list sort methods are matched by name alone and called directly. The
+        // setter has no result, so its call returns null.
+        if (field.equals("getChildListSort"))
+        {
+            return getChildListSort();
+        }
+        if (field.equals("setChildListSort"))
+        {
+            setChildListSort((MyShowsSort) dynargs.__get(0));
+            return null;
+        }
+
+        // Any other name is checked by hashCode first and confirmed with equals, since different
         // names can share a hash. isAvailableToWatch is called directly, createContentViewModel
         // and getMyShowsChildListModel go through Runtime.slowCallField, and anything else goes to
         // the parent.
@@ -181,7 +207,41 @@
             mCloudMyShowsListModel = (CloudMyShowsListModelImpl) value;
             return value;
         }
+        // mChildListSort is matched by name alone; it is cast like mCloudMyShowsListModel, and null
+        // clears the choice.
+        if (field.equals("mChildListSort"))
+        {
+            mChildListSort = (MyShowsSort) value;
+            return value;
+        }
         return super.__hx_setField(field, value, handleProperties);
+    }
+
+    /**
+     * Sort that the next child list of this item is built with.
+     * @return the sort chosen for this item, or MyShowsSort.startTime while none is chosen
+     */
+    public MyShowsSort getChildListSort()
+    {
+        // The default is applied on every read, so it also covers an item made from EmptyObject
+        // and a field that was set to null by name.
+        if (mChildListSort == null)
+        {
+            return MyShowsSort.startTime;
+        }
+        return mChildListSort;
+    }
+
+    /**
+     * Chooses the sort for the child list of this item. The choice takes effect with the next
+     * getMyShowsChildListModel call; a child list that was already returned keeps its sort. Items
+     * inside the child list do not inherit the choice.
+     * @param childListSort - sort to build the child list with, or null to go back to
+     *            MyShowsSort.startTime
+     */
+    public void setChildListSort(MyShowsSort childListSort)
+    {
+        mChildListSort = childListSort;
     }
 
     /**
@@ -223,9 +283,10 @@
                 myShowsItem.mFields.exists(1551));
         if (haxe.lang.Runtime.toBool(myShowsItem.mFields.get(1551)))
         {
-            // The child list gets this item's MyShowsItem as its series item, startTime sorting
-            // and this item's mIsSeriesFolder flag.
-            this.mCloudMyShowsListModel = new CloudMyShowsListModelImpl(this.mMyShowsItem, null, MyShowsSort.startTime, mIsSeriesFolder);
+            // The child list gets this item's MyShowsItem as its series item, the sort from
+            // getChildListSort (startTime unless another one was chosen) and this item's
+            // mIsSeriesFolder flag.
+            this.mCloudMyShowsListModel = new CloudMyShowsListModelImpl(this.mMyShowsItem, null, getChildListSort(), mIsSeriesFolder);
             MyShowsListModelImpl cloudMyShowsListModel = this.mCloudMyShowsListModel;
             OnePassSelectionModel selectionDelegate = this.mSelectionDelegate;
             // The deletion delegate gets the selection delegate's listener when a delegate exists,
